The companies view model can leave its state flows showing the wrong thing. If the user picks a second city while the first city's areas are still loading, the slower response is published last and the screen ends up with the wrong city's areas. Company filters and the city list have the same weakness. Also, a successful city or area response without a body leaves the flow on Progress for good. Each flow should only ever show the outcome of its most recent request, and a missing body should end in the empty state.

The three loading functions, filterActiveCompanies, fetchAllPreDefinedCities and pullAllAreasByCityId, share one shape. Each starts a coroutine in viewModelScope, calls the use case, and writes the outcome into its own MutableStateFlow. None of them keeps the Job that launch returns, so nothing connects a new call to an earlier one that is still waiting for its response.

That gap matters most where the call takes an argument. Suppose pullAllAreasByCityId("1") is followed by pullAllAreasByCityId("2"), and the response for "2" arrives first. Today _uiStateGetAllAreasById goes to Progress, then to Success with the areas of city "2", and then to Success with the areas of city "1" when the slow response arrives. The flow stays on that last value, although the user has chosen city "2". The published AreaItem is not accompanied by the requested id, so an observer has no direct way to notice the mismatch.

filterActiveCompanies has the same problem with its map of filters: an older filter that answers late overwrites the result of the newer one. An old failure can do the same, because the Error branch writes to the flow just as unconditionally as the Success branch. fetchAllPreDefinedCities takes no argument, so two overlapping calls normally return the same list. Even so, a late failure of the first call can replace a good result of the second.

The second fault is in the city and area functions. Both check response.data != null inside the successful branch, and neither has an else for that check. When isSuccessful is true and data is null, the flow has already been set to Progress and nothing else is ever written. A screen that shows a loading indicator for Progress would then probably keep showing it until another call is made. filterActiveCompanies does not have this fault, because isNullOrEmpty already sends a null body to EmptyUIState.

I want a single rule for all three flows: a new request replaces the one before it, and every request that is not replaced and returns a response ends in an outcome. The simplest way to enforce this is one private helper on MutableStateFlow<BaseUiState<*>> that cancels the previous Job, publishes Progress, launches the request and writes its result. Each function then only has to turn its response into a BaseUiState and return it. This also fixes the missing branch at its root, because a lambda that must return a BaseUiState does not compile if one path yields nothing.

Another option is to compare ids, by remembering the last cityId and dropping a response that belongs to a different one. That would work for areas, but it fits the filter map badly, since the caller may reuse and mutate the same HashMap. It also does nothing for the city list, which has no key. A flow of requests consumed with collectLatest would work too, but it needs a second flow and a long-lived collector for each function. A Job per flow is smaller and stays close to how the code already launches its work.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that catches every exception could turn the CancellationException into an ordinary unsuccessful response. The cancelled coroutine would then continue and publish an Error over the newer request's Progress. For that reason the helper calls ensureActive() after the request returns and before it writes the value. I have not confirmed how CompaniesUseCase treats cancellation, but with this check the outcome does not depend on it.

There is no suspension point between ensureActive() and the write to value. viewModelScope runs on the main dispatcher, and the loading functions are probably called from the main thread as well, so a newer call cannot slip in between the check and the write. If they were called from several threads at once, the Job properties themselves would need protection. I see no reason to add that here.

The order inside the helper also matters. Progress has to be set after the old Job is cancelled and before the new one is launched. pullAllAreasByCityId already sets Progress on the caller's thread, while the other two functions set it as the first step inside the coroutine. Moving all three to the earlier point means that observers see Progress as soon as the call is made. The comment that contrasts the area function with the other fetches stops being true, so it moves to the helper and is reworded there.

With the new code, the sequence for cities "1" and "2" goes as follows. The first call sets Progress and starts its Job. The second call cancels that Job, sets Progress again and launches its own, and since StateFlow ignores a value equal to the current one, observers see no extra emission if the flow is still on Progress. The response for "2" is published as Success. The late response for "1" is either never delivered or stopped by ensureActive(), so the flow stays on the areas of city "2".

For a successful city response whose data is null, the flow today moves to Progress and stays there. After the change it moves to Progress and then to EmptyUIState. The area function gets the same branch. I choose EmptyUIState over Error because the request did succeed and there may be no errorResponse worth showing, and because filterActiveCompanies already treats a null body this way. A present CityItem or AreaItem with an empty list is still published as Success, since its body did arrive and observers may rely on receiving the item.

The rest of the response handling keeps its behaviour. The sorting by title still happens on the same item before it is published, and errorResponse is passed on as it is. The expression activeCompaniesResponse?.data ?: response.data also stays. The signatures of the three functions do not change, and each still returns nothing to its caller. Hilt's generated factory builds ViewModelCompanies from the use case alone, and that also still works because the new state is held in private properties.

One thing callers will notice is that overlapping calls no longer each get an outcome. Code that counts emissions would see fewer of them, but a StateFlow already conflates values, so that would not have been reliable before. Screens that observe the city and area flows should also handle EmptyUIState. Whether the companies guide screen does so for these two flows still has to be checked. The header comment needs to mention both rules, because it describes how the flows move between states.

Tests should pin down the order of completion rather than only the final value of a single call. A fake use case that holds the response for "1" until "2" has answered should leave the area flow on the areas of "2". A variant that swallows cancellation and returns an unsuccessful response should give the same result, which covers ensureActive(). The same overlap is worth testing for two filter maps. Separate cases should check that a null body ends in EmptyUIState for both cities and areas, and that a lone failing request still ends in Error.

@@ -2,9 +2,11 @@
  * Backs a companies screen by starting coroutines in viewModelScope that call CompaniesUseCase and
  * publish each outcome as a BaseUiState on a private MutableStateFlow, which the screen reads
  * through a StateFlow view. Each of these flows starts at Success(null), moves to Progress while a
- * request runs, and then to Success, EmptyUIState or Error. City and area lists are sorted by
- * title before they are published. Paged company listings skip the state flows and are returned as
- * a PagingData Flow.
+ * request runs, and then to Success, EmptyUIState or Error. A newer request for a flow replaces the
+ * one still running, so a flow only shows the outcome of its latest request, and a successful
+ * response without a body ends in EmptyUIState. City and area lists are sorted by title before
+ * they are published. Paged company listings skip the state flows and are returned as a PagingData
+ * Flow.
  */
 package com.galtadex.citizen.viewmodel.companies
 
@@ -20,6 +22,8 @@
 import com.galtadex.citizen.viewmodel.base.BaseViewModel
 import com.galtadex.citizen.viewmodel.complains.BaseUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,23 +64,31 @@
     private var listActiveOld: MutableList<DataActiveCompany> = arrayListOf()
     private var listActiveMerged: MutableList<DataActiveCompany> = arrayListOf()
 
+    // The latest request of each state flow, kept so that the next one can cancel it.
+    private var activeCompaniesJob: Job? = null
+    private var allCitiesJob: Job? = null
+    private var areasByCityIdJob: Job? = null
+
+    /**
+     * Loads the companies that match the given filters into uiStateFetchActiveCompanies. Calling
+     * it again while a request runs drops that request, so the flow always ends on the result of
+     * the filters passed last.
+     * @param map filters handed to the use case as they are
+     */
     fun filterActiveCompanies(map: HashMap<String, Any?>) {
-        viewModelScope.launch {
-            _uiStateFetchActiveCompanies.value = BaseUiState.Progress
+        activeCompaniesJob = _uiStateFetchActiveCompanies.launchLatest(activeCompaniesJob) {
             val response = usecaseCompanies.filterActiveCompanies(map)
             if (response.isSuccessful) {
                 // isNullOrEmpty is true both for a missing response.data and for an empty inner
                 // list, so EmptyUIState covers a null body as well as zero matching companies.
                 if (response.data?.data.isNullOrEmpty()) {
-                    _uiStateFetchActiveCompanies.value = BaseUiState.EmptyUIState
+                    BaseUiState.EmptyUIState
                 } else {
-                    _uiStateFetchActiveCompanies.value =
-                        BaseUiState.Success(activeCompaniesResponse?.data ?: response.data)
+                    BaseUiState.Success(activeCompaniesResponse?.data ?: response.data)
                 }
-
             } else {
                 // A failed request publishes the use case's errorResponse unchanged.
-                _uiStateFetchActiveCompanies.value = BaseUiState.Error(response.errorResponse)
+                BaseUiState.Error(response.errorResponse)
             }
         }
     }
@@ -90,9 +102,12 @@
     }
 
 
+    /**
+     * Loads all cities into uiStatAllCities, ordered by title. A successful response without a
+     * body is published as EmptyUIState, while a CityItem with an empty list is still a Success.
+     */
     fun fetchAllPreDefinedCities() {
-        viewModelScope.launch {
-            _uiStateGetAllCities.value = BaseUiState.Progress
+        allCitiesJob = _uiStateGetAllCities.launchLatest(allCitiesJob) {
             val response = usecaseCompanies.getAllCities()
             if (response.isSuccessful) {
                 if (response.data != null) {
@@ -104,24 +119,25 @@
                         // [Tanta, Cairo] becomes [Cairo, Tanta] before it is published.
                         data = data.sortedBy { x -> x.title }
                     }
-                    _uiStateGetAllCities.value = BaseUiState.Success(cityItem)
+                    BaseUiState.Success(cityItem)
+                } else {
+                    BaseUiState.EmptyUIState
                 }
             } else {
-                _uiStateGetAllCities.value = BaseUiState.Error(response.errorResponse)
+                BaseUiState.Error(response.errorResponse)
             }
         }
     }
 
     /**
      * pull all areas by city Id
+     *
+     * Only the areas of the city passed last are published, even if an earlier city answers later.
+     * A successful response without a body is published as EmptyUIState.
      * @param cityId id of the city whose areas are loaded
      */
     fun pullAllAreasByCityId(cityId: String) {
-        // Progress is set before launch, on the caller's thread, so observers see it at once,
-        // while the other fetches set it inside the coroutine.
-        _uiStateGetAllAreasById.value =
-            BaseUiState.Progress
-        viewModelScope.launch {
+        areasByCityIdJob = _uiStateGetAllAreasById.launchLatest(areasByCityIdJob) {
             val response = usecaseCompanies.getAllAreasByCityId(cityId)
             if (response.isSuccessful) {
                 if (response.data != null) {
@@ -131,15 +147,37 @@
                         // is then published.
                         data = item.data.sortedBy { x -> x.title }
                     }
-                    _uiStateGetAllAreasById.value = BaseUiState.Success(item)
+                    BaseUiState.Success(item)
+                } else {
+                    BaseUiState.EmptyUIState
                 }
             } else {
-                _uiStateGetAllAreasById.value =
-                    BaseUiState.Error(response.errorResponse)
+                BaseUiState.Error(response.errorResponse)
             }
+        }
+    }
 
+    /**
+     * Cancels the previous request of this flow, moves the flow to Progress and publishes the
+     * state that the new request returns.
+     * @param previous job of the request started before this one, or null for the first
+     * @param request calls the use case and maps its response to the state to publish
+     * @return job of the new request, to be passed as previous next time
+     */
+    private fun MutableStateFlow<BaseUiState<*>>.launchLatest(
+        previous: Job?,
+        request: suspend () -> BaseUiState<*>
+    ): Job {
+        previous?.cancel()
+        // Progress is set before launch, on the caller's thread, so observers see it at once.
+        value = BaseUiState.Progress
+        return viewModelScope.launch {
+            val outcome = request()
+            // A request may still return after it was cancelled, for example if the cancellation
+            // was turned into an error response, and must not overwrite the newer one.
+            ensureActive()
+            value = outcome
         }
-
     }
 
 
